A node exposes the tokens before its first child and after its last child, but not the tokens between neighbouring children, such as separating commas or semicolons. Formatting code has to walk the token chain itself to reach them. Callers should be able to ask a node for the range between any two adjacent children directly.

Today `complete()` splits a node's tokens into at most two pieces. The top range runs from `startToken` up to the token before the first child. The bottom range runs from `lastChild.next` to `endToken`. The class comment describes only these two ranges. Anything lying between one child's end token and the next child's start token belongs to neither range, and no getter reaches it. A formatter that wants to treat separators between declarations or arguments has to repeat the same `token.next` walk that `complete()` already does for the top range.

I want a way to ask for the gap after child `index`, given as a start token and an end token like the existing range getters. I could compute every gap inside `complete()` and store them in parallel arrays. That would add state that has to stay in sync with `addSourceElement`. Computing each gap on demand from the children's own start and end tokens is simpler. It also works whether or not `complete()` has run yet, because it reads only the children. Two methods, `getGapStartToken(int)` and `getGapEndToken(int)`, match the naming of the top and bottom getters. They follow the same convention: an empty range is null at both ends.

Edge cases: valid indices run from 0 to the child count minus two. Anything else fails in `children.get`, the same way it would for any bad index into the list. Adjacent children with nothing between them give null for both ends. The end-token walk stops at the token whose `next` is the following child's start. That relies on children lying in order on the node's token chain, which the `complete()` comment does not state. No existing behaviour changes: `complete()` and the top and bottom getters stay as they are.

Take the tokens `(` `x` `,` `y` `)`, where `x` and `y` are single-token children. The top range is `(`..`(` and the bottom range is `)`..`)`, both now and after the change. With the new methods, gap 0 is `,`..`,`. If the tokens were instead `x` `y` with no separator, gap 0 is null at both ends. A test should pin down both cases, plus a gap of several tokens, so that the end token really is the last token before the next child.

@@ -5,7 +5,8 @@
 /**
  * A source element with children. Once its end token is set, complete() splits its tokens into
  * the top range before the first child and the bottom range after the last child; a node without
- * children has only a top range.
+ * children has only a top range. The tokens between two neighbouring children form a gap range,
+ * addressed by the index of the first of the two children.
  */
 public class SourceNode implements SourceElement {
 
@@ -156,4 +157,30 @@
         return bottomEndToken;
     }
 
+    /**
+     * Returns the first token between the child at the given index and the next child, or null if
+     * the two children are adjacent. The index runs from 0 to the number of children minus two.
+     */
+    public Token getGapStartToken(int index) {
+        Token token = children.get(index).getEndToken();
+        Token nextChild = children.get(index + 1).getStartToken();
+        return token.next == nextChild ? null : token.next;
+    }
+
+    /**
+     * Returns the last token between the child at the given index and the next child, or null if
+     * the two children are adjacent. The index runs from 0 to the number of children minus two.
+     */
+    public Token getGapEndToken(int index) {
+        Token token = children.get(index).getEndToken();
+        Token nextChild = children.get(index + 1).getStartToken();
+        if (token.next == nextChild) {
+            return null;
+        }
+        while (token.next != nextChild) {
+            token = token.next;
+        }
+        return token;
+    }
+
 }
